The captcha dialog lets the user type into the captcha box even when no captcha image is loaded, for example while it is still loading or after the view model has cleared it. Anything typed then is pointless and may be sent off as an answer to nothing. I want an opt-in option on the binding, `setLockWithoutCaptcha(boolean)`, that disables the captcha input and its layout whenever the view model's captcha is null or empty. It should enable them again as soon as a captcha arrives. The refresh image must stay tappable. With the option left off, behaviour must not change at all.

Today the binding treats the captcha text input and the captcha image as unrelated. When the captcha field changes, or on a new view model or a full rebind, the mask 0x1a is hit. Its value is then read into viewModelCaptchaGet and passed to ImageLoader.load, and the only view it touches is the image view. Nothing ties the enabled state of captchaEditText or inputLayout to whether a captcha exists. While the captcha field is null or empty, the user can still focus the box and type. Each keystroke still reaches onCaptchaChanged and is copied back into the view model. The binding has no way to say "there is nothing to answer yet".

I don't want to turn this on for everyone. The dialog fragment calls requestFocus and showSoftInput on captchaEditText right after setting the view model. If the captcha has not loaded by then, a disabled edit text would quietly swallow that focus request and the keyboard would never appear. So the option defaults to off, and a host that wants the lock turns it on with a setter. The name has to be public because the host calls it: setLockWithoutCaptcha, with isLockWithoutCaptcha as the getter.

The option is a plain field on the binding, not a layout variable. setVariable dispatches on numeric ids from the layout. Adding a new id there would need a matching variable in the layout and a new property id, and neither exists. The setter follows the pattern of setViewModel. It stores the value, ORs a dirty bit inside the synchronized block and requests a rebind. It skips notifyPropertyChanged because there is no property id to notify.

The new dirty bit is 0x20. The bits in use are one per observed field (0x1, 0x2, 0x4), 0x8 for the view model and 0x10 for a full rebind, so 0x20 is the next free one. invalidateAll keeps setting exactly 16L. The constructor ends in invalidateAll, and a full rebind should re-apply the enabled state from whatever the lock currently is. Because the new mask contains 0x10, that happens without invalidateAll knowing about 0x20. I only adjust its comment to say so.

The main difficulty is how executeBindings reads the captcha value. viewModelCaptchaGet is filled only inside the outer block guarded by 0x1f, in the inner block guarded by 0x1a. If the host flips the option while nothing else is dirty, the flags are just 0x20. Under the present masks both blocks would be skipped and viewModelCaptchaGet would stay null. The lock would then disable the input even while a perfectly good captcha is shown. So the outer mask widens to 0x3f and the captcha read to 0x3a. The other inner masks (0x18, 0x19, 0x1c) don't contain 0x20, so an option-only pass still skips the text listener, the login text and the error. Re-running updateRegistration(1, url) with the same field it already holds is harmless.

ImageLoader.load itself stays under 0x1a. Flipping the lock must not reload the image. The widened read only feeds the new decision, and the image call keeps its old mask. Its existing comment about null being passed without a view model stays true.

The decision goes into a local, captchaEntryEnabled, which starts out true. It is computed right after the captcha value is read, as the lock being off or the value being both non-null and non-empty. I treat the empty string the same as null. An empty URL gives the image nothing to show, so the user has nothing to answer. The lock value is read into a local once, next to where mViewModel is read. That matches how the view model is handled and keeps one pass consistent if the setter runs on another thread mid-pass.

Applying the state needs care so that hosts who never use the option see no difference. If I called setEnabled(true) on every 0x3a pass while the lock is off, I would undo any setEnabled(false) a host has made on those views itself. So the enabled state is written only when the lock is on, or when this very pass carries 0x20. The second case covers turning the lock off: the pass re-enables both views once and then leaves them alone for good. With the lock never touched, no pass ever calls setEnabled, which is exactly today's behaviour.

I disable both captchaEditText and inputLayout. Disabling the layout greys out its hint and error styling to match. Disabling the edit text is what actually blocks typing and focus. The image view's clickability is deliberately left as it is. Tapping it calls clearCaptcha, and that is probably how a user asks for a fresh captcha when none is shown. Locking it would leave the user stuck.

Example: the lock is on and the captcha field holds "". A change on that field sets 0x2, so 0x3a and 0x3f are hit. viewModelCaptchaGet is "" and captchaEntryEnabled becomes false. The application guard passes because the lock is on, so both views are disabled. Today the same pass would call ImageLoader.load with "" and leave the input fully editable. When the field then becomes "c1", another 0x2 pass computes true and both views are enabled again.

Second example: the lock is off and invalidateAll runs, so the flags are 0x10. The captcha is read, and with the lock off captchaEntryEnabled is true. But the guard needs the lock on or 0x20 in the flags, and neither holds, so setEnabled is never called. The views end up exactly as today. If the host instead calls setLockWithoutCaptcha(false) after having it on, the flags carry 0x20 and both views are explicitly re-enabled once.

One edge case is setViewModel(null) with the lock on. That sets 0x8, the captcha read runs with a null view model, viewModelCaptchaGet stays null, and the input is disabled. That seems right: with no view model there is no captcha to answer. Another is a disabled edit text that still holds focus. I leave focus handling to the host, which already manages focus and the keyboard itself. I also update the class comment, the mDirtyFlags comment and the comments around the widened masks so none of them go stale.

A test should pin down that with the lock off, a pass with 0x10 or 0x2 never changes the enabled state set by the host. It should check that with the lock on, null and "" disable both views and a non-empty value enables them. It should check that flipping only the option (flags 0x20) re-evaluates against the current captcha without calling ImageLoader.load. Finally, the image view must stay clickable in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds an edit text, its input layout's error and a clickable image to a LogInViewModel. Three
  * observed string fields (getLoginError, getCaptcha, getCaptchaError) each own a dirty bit.
- * setViewModel adds 0x8 and invalidateAll sets 0x10. executeBindings takes and clears the bits and
- * updates only the views whose masks are hit. Typed text goes to onCaptchaChanged through a reused
+ * setViewModel adds 0x8, setLockWithoutCaptcha adds 0x20 and invalidateAll sets 0x10.
+ * executeBindings takes and clears the bits and updates only the views whose masks are hit. When
+ * the lock is on, the edit text and its input layout are disabled while the captcha field is null
+ * or empty, and enabled again once a captcha arrives. Typed text goes to onCaptchaChanged through a reused
  * ModelTextListener and is also copied back into the getLoginError field. Tapping the image calls
  * clearCaptcha.
  */
@@ -50,7 +52,14 @@
      * object rather than creating a new one.
      */
     private ModelTextListener mViewModelTextListener;
-    // One bit per observed field (0x1..0x4), 0x8 for the view model, 0x10 for a full rebind
+    /**
+     * When true, captcha entry is disabled while no captcha is available. Off by default, and
+     * while it has never been switched on, executeBindings never touches the enabled state of the
+     * edit text or the input layout.
+     */
+    private boolean mLockWithoutCaptcha;
+    // One bit per observed field (0x1..0x4), 0x8 for the view model, 0x10 for a full rebind,
+    // 0x20 for the captcha lock option
     private long mDirtyFlags = -1L;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -98,7 +107,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 16 (0x10) is inside every mask tested in executeBindings, so this one bit refreshes
-            // all views and re-attaches the listeners.
+            // all views and re-attaches the listeners. With the captcha lock on, that includes
+            // the enabled state of the input; 0x20 itself is not set here.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -123,6 +133,24 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the captcha lock on or off. With the lock on, the edit text and its input layout are
+     * disabled whenever the view model's captcha field is null or empty, and enabled again once a
+     * captcha arrives. Turning it off enables them once and then leaves them alone. The image stays
+     * clickable either way, so a new captcha can still be requested.
+     */
+    public void setLockWithoutCaptcha(boolean lock) {
+        this.mLockWithoutCaptcha = lock;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockWithoutCaptcha() {
+        return mLockWithoutCaptcha;
     }
 
     @Override
@@ -177,13 +205,16 @@
         String viewModelCaptchaErrorGet = null;
         String viewModelLoginGet = null;
         String viewModelCaptchaGet = null;
+        boolean captchaEntryEnabled = true;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         LogInViewModel viewModel = this.mViewModel;
-
-        if ((dirtyFlags & 0x1f) != 0) {
+        boolean lockWithoutCaptcha = this.mLockWithoutCaptcha;
+
+        // 0x20 is included so the captcha value is read even when only the lock option changed.
+        if ((dirtyFlags & 0x3f) != 0) {
 
             // The text listener is rebuilt only on a new view model or a full rebind, and only
             // when the view model is non-null. Example: setViewModel(null) sets 0x8, so 0x18 is
@@ -211,7 +242,9 @@
                     viewModelLoginGet = inputText.get();
                 }
             }
-            if ((dirtyFlags & 0x1a) != 0) {
+            // Read on 0x20 as well, for the lock decision; the image itself is only reloaded on
+            // 0x1a further down.
+            if ((dirtyFlags & 0x3a) != 0) {
                 ObservableField<String> url = null;
                 if (viewModel != null) {
                     url = viewModel.getCaptcha();
@@ -221,6 +254,9 @@
                 if (url != null) {
                     viewModelCaptchaGet = url.get();
                 }
+                // Only a non-empty captcha counts as available.
+                captchaEntryEnabled = !lockWithoutCaptcha
+                        || (viewModelCaptchaGet != null && !viewModelCaptchaGet.isEmpty());
             }
             if ((dirtyFlags & 0x1c) != 0) {
                 ObservableField<String> error = null;
@@ -255,6 +291,13 @@
             // With no view model, viewModelCaptchaGet is null and null is passed to
             // ImageLoader.load.
             ImageLoader.load(this.imageView, viewModelCaptchaGet);
+        }
+        if ((dirtyFlags & 0x3a) != 0 && (lockWithoutCaptcha || (dirtyFlags & 0x20) != 0)) {
+            // Written only while the lock is on, or once when the option itself changed, so a host
+            // that never uses the lock keeps full control of the enabled state. The image view is
+            // left clickable so a new captcha can be requested.
+            this.captchaEditText.setEnabled(captchaEntryEnabled);
+            this.inputLayout.setEnabled(captchaEntryEnabled);
         }
     }
 
